When the transaction list comes back empty, or the first load fails, the screen shows only the empty image. The only way to try again is to pull the list down, which is not obvious when nothing is on screen. Leaving and reopening the screen also works, but is clumsy. Tapping the empty image should start the list over from the first page, with the user's records requested again. That gives people a clear, discoverable way to retry after a timeout or a bad connection. It also helps right after they have made a transaction elsewhere in the app.

Today onCreate calls loadRecords with currentPage, which starts at 1. That posts the user id and nowpage to the trading endpoint with a 10 second timeout. After that, initViews wires up the list, the adapter over the shared records list, the pull listeners and the back button. The emptyImage field is only looked up with findViewById. Nothing listens for taps on it. The activity's own onClick knows only R.id.record_back, and even that case is dead, because the back button is given a TransactionFinishClickListener instead of the activity. So when the image is the only thing on screen, tapping it does nothing.

What I want is a tap on the image to mean "start over from page one". The header and footer listeners probably already call loadRecords with activity.currentPage. It is tempting to call loadRecords(currentPage + "") from the tap as well. But I cannot be sure what currentPage holds at that point. The response callback probably moves it forward after a page arrives, so a retry could ask for page 2 of a list the user has never seen. A retry has to be explicit about its starting point.

So I will add one package-visible method on the activity that resets the paging state and sends the page 1 request. It sets currentPage back to 1 and hasMore back to false. That second reset matters because the footer listener reads hasMore, and a stale true would let a pull-up fire for a page that no longer follows anything shown. The method also clears records and tells the adapter. Because the adapter wraps that very list, clearing it and calling notifyDataSetChanged is enough to empty the ListView before the new page comes back. TransactionAdapter is probably a BaseAdapter subclass, like every ListView adapter in this style, so that call should be available. That still has to be checked against the adapter class. Finally the method calls loadRecords with the reset page, so the request carries the same id parameter, endpoint and timeout as every other load. It is package-visible so the header listener could use it later, but I am not changing those listeners here.

For the tap itself I will use the activity's existing onClick rather than another small listener class. The switch is already the place for view ids on this screen. In initViews I register the activity as the click listener for emptyImage and add a case for R.id.iv that calls the reset method. The back button keeps its current listener, and the record_back case stays as it is.

Edge cases. The method is reached only through a click, and the click listener is set in initViews after adapter has been assigned, so adapter is never null there. If the image is tapped twice quickly, two page-1 requests go out. Because records was cleared just before each one, the worst case is that the callback appends page 1 twice. I accept that for a manual retry. A real in-flight flag would need the callback to clear it, and that is outside this change. I also do not hide the image before the request. If the request fails, the callback may never show it again, and the user would lose the only thing on screen to tap.

One comment has to change. The file header says the header, footer and back listener classes reach the package fields. It should now also say that tapping the empty image restarts from page 1 through the activity's onClick, so the next reader does not wonder who else writes currentPage.

A worked example helps. Say the first response came back empty and the callback bumped currentPage to 2. Today a tap on the image does nothing, and a pull-up would post nowpage=2. With the new lines, the tap sets currentPage to 1, hasMore to false and empties records. Then it posts id=<UserID> with nowpage=1. In the other case the first request timed out and currentPage is still 1. The tap again posts nowpage=1, and the only visible difference is that the list is refreshed.

A test should pin down the reset and the request. Start with currentPage at 3, hasMore true and two records. After a tap on R.id.iv, currentPage should be 1, hasMore false and records empty. The adapter count should be 0 until the response arrives, and the posted parameters should carry nowpage "1". A tap on record_back must still finish the activity through its own listener.

@@ -2,7 +2,8 @@
  * Shows the user's transaction records in a pull-to-refresh list. onCreate sends the page 1
  * request before initViews builds the list, the adapter and the listeners, and records already
  * exists at construction for them to share. The header, footer and back listener classes reach
- * currentPage, hasMore, records, refreshView and emptyImage through package fields.
+ * currentPage, hasMore, records, refreshView and emptyImage through package fields. Tapping the
+ * empty image goes through this activity's onClick and starts the list over from page 1.
  */
 package com.bravario.activity;
 
@@ -79,6 +80,20 @@
         this.httpClient.post("http://m.service.example/gamemember/trading", params, new TransactionRecordCallback(this));
     }
 
+    /**
+     * Starts the list over: forgets the paging state and the records shown so far, then asks for
+     * page 1 again. Used when the user taps the empty image to retry.
+     */
+    final void reloadFirstPage() {
+        currentPage = 1;
+        // The footer listener reads hasMore, so it must not keep a value from the old list.
+        hasMore = false;
+        // The adapter wraps this same list, so clearing it empties the ListView.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadRecords(currentPage + "");
+    }
+
     /** 初始化控件 **/
     private void initViews() {
         refreshView = (AbPullToRefreshView) findViewById(R.id.transaction_refreshview);
@@ -88,6 +103,8 @@
         listView.setAdapter(adapter);
         initRefreshListeners();
         emptyImage = (ImageView) findViewById(R.id.iv);
+        // Tapping the empty image retries from page 1; handled in onClick.
+        emptyImage.setOnClickListener(this);
 
         backButton = (ImageView) this.findViewById(R.id.record_back);
         // The back button uses TransactionFinishClickListener rather than this activity's onClick.
@@ -121,6 +138,9 @@
                 finish();
 
                 break;
+            case R.id.iv:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
